When remote playback fails before anything is playing, the video screen is left stuck. If no renderer can be selected, the media URI is still sent to the provider. If setting the URI fails, nothing further happens, and the dialog that a play result would close stays open. A failed step should end the chain cleanly and close that dialog, as a play result already does.

The listener chains remote playback. onSelectRenderDevice calls setMediaURI, a successful onSetMediaURI either seeks or plays, onSeek plays, and onPlay finally calls Dialogs.dismissCurrent(). So the current dialog is closed only when a play result arrives. The two earlier steps handle failure badly. onSelectRenderDevice calls dlnaProvider.setMediaURI with fetchVideoUrl(currentIndex, "online") without looking at success, so a failed renderer selection still sends a URI to a provider that has no renderer. onSetMediaURI does all its work inside if (success) and has no other branch. When the URI cannot be set, no seek or play is ever started, onPlay never runs, and the dialog, which is probably the loading dialog the activity shows before starting the chain, never goes away.

Take a failed selection, onSelectRenderDevice(false, errcode, message). Today setMediaURI is still called. Its callback most likely comes back with success false, onSetMediaURI skips its only branch, and the user is left looking at an open dialog. With the fix, the same call does not touch setMediaURI and calls Dialogs.dismissCurrent() right away. Now take a successful selection followed by onSetMediaURI(false, ...). Today nothing happens. With the fix the dialog is dismissed. The success paths do not change. A successful selection still sets the URI before the superclass callback runs. A successful URI set still seeks when the bar position is non-zero and controlsVisible is set, and plays otherwise.

I am reusing Dialogs.dismissCurrent(), which the file already calls in onPlay. That keeps one way of closing the dialog for every point where the chain ends, instead of adding a separate error path. I looked at retrying the selection or falling back to another device, but the listener only relays results, and picking a renderer is the activity's job. Ending the chain and closing the dialog is the least surprising result. The failure still goes to the superclass callbacks with errcode and message, so whatever they do with it keeps happening.

onSeek and onPlay need nothing here. onSeek ignores success and still calls play when controlsVisible is set, so a failed seek falls back to playing from the start rather than stopping. onPlay already dismisses the dialog whatever the outcome. controlsVisible is left as it is after a failed URI set, as it is today, so a later attempt behaves the same as the first. The class header says that selecting a renderer sets the media URI. It needs to say that only a successful selection does, and that a failed step before play closes the dialog. The comment inside onSelectRenderDevice needs the same correction.

A test with a mocked provider should check three things. onSelectRenderDevice(false, ...) must not call setMediaURI and must dismiss the dialog. onSelectRenderDevice(true, ...) must still call setMediaURI with the current index's online URL. onSetMediaURI(false, ...) must dismiss the dialog and call neither seek nor play.

@@ -1,8 +1,10 @@
 /*
  * Callbacks from the DLNA provider that chain the steps of remote playback for the video activity.
- * Selecting a renderer sets the media URI for the current item. A successful URI set then either
- * seeks to the progress bar position or starts playing, and a seek in turn starts playing. Volume
- * and play/stop results are copied into the activity's fields and sound bar.
+ * A successful renderer selection sets the media URI for the current item. A successful URI set
+ * then either seeks to the progress bar position or starts playing, and a seek in turn starts
+ * playing. A failed selection or URI set ends the chain and dismisses the current dialog, as a
+ * play result would. Volume and play/stop results are copied into the activity's fields and sound
+ * bar.
  */
 package com.cyvelia.song.mobile.beberhymes;
 
@@ -20,8 +22,13 @@
     @Override
     public void onSelectRenderDevice(boolean success, int errcode, String message) {
         // The URI is set before the superclass callback runs, using fetchVideoUrl for currentIndex
-        // with the "online" type.
-        BaiduVideoViewActivity.dlnaProvider.setMediaURI(activity.fetchVideoUrl(activity.currentIndex, "online"));
+        // with the "online" type, but only once a renderer has actually been selected. A failed
+        // selection ends the chain here, so onPlay never runs and the dialog is dismissed now.
+        if (success) {
+            BaiduVideoViewActivity.dlnaProvider.setMediaURI(activity.fetchVideoUrl(activity.currentIndex, "online"));
+        } else {
+            Dialogs.dismissCurrent();
+        }
         super.onSelectRenderDevice(success, errcode, message);
     }
 
@@ -94,6 +101,10 @@
                     activity.uiHandler.sendEmptyMessage(15);
                 }
             }
+        } else {
+            // Without a URI neither seek nor play is started, so onPlay will not dismiss the
+            // dialog; it is dismissed here instead.
+            Dialogs.dismissCurrent();
         }
     }
 }
